Aborting a round-robin collection has next to no effect today. Every import is handed to the network worker in one burst, so by the time someone aborts, the whole backlog is queued and still runs. Abort, or stopping the component, should end every collection requested so far, including one still waiting to start, with at most one already queued import still running. Imports should be fed to the worker one at a time, so other network work gets turns in between. Overlapping collects should each still import everything they find idle, side by side. A network without devices should finish quietly instead of logging an exception.

The collector is a `Thread` object that is never started as a thread. `doCollect` posts it to the network worker as a plain piece of work, and its `run()` takes the same worker from `net.getWorker()` and posts imports to it. The loop does not wait for an import: it builds an `Invocation`, posts it and goes on, and apart from a pass that finds nothing its only stop condition is `while (!stopLoop)`. The loop is therefore over very quickly, and what it leaves behind is a worker queue holding every import of the collection.

That is why abort is weak. `stopped()` calls `oldReference.interrupt()`, which sets `stopLoop`, sleeps 200 ms and calls `super.interrupt()`. The flag is read only by the loop, and the loop has almost always returned by then. The thread interrupt does nothing useful either, because this `Thread` was never started. Nothing reaches the imports that are already queued.

The block at the top of `run()` that claims to interrupt the last attempt has the same flaw. There is one shared collector object, so from the second collect on `oldReference` is the object that is running. It interrupts itself, sleeps 200 ms on the worker, then sets `stopLoop` back to false and carries on. No earlier collection is ever stopped by it; its only lasting effect is a pause and a log line.

Take a collection with five idle imports. Under the present lines the run posts all five and returns. If the user aborts during the second import, `stopLoop` becomes true with no loop left to read it, and imports three, four and five run anyway. What I want is that the second one finishes and the other three never start.

Raising the flag more cleverly cannot give that, because the decision to import has already been made for all five. I also do not want to reach into the worker and pull things back out of its queue: that worker is shared by the network, and I know of no safe way to pick out only our entries. The cure is not to queue them in the first place. The collection should post one import, then post itself behind it, and decide about the next one only when its turn comes round again.

So I split the work in two. A `CollectRequest` is made per collect; it does the fault check and fills the device queues as now, then starts an `ImportRun`. The `ImportRun` owns the queues and the position: `devIdx`, `keepGoing` and `importsSeen` become fields, so the rotation over the devices resumes where the last turn left off. The loop stays, but it now ends with `while (!posted)`, and after it the run calls `worker.post(this)`. I keep the existing bookkeeping for the end of a pass, because it already decides correctly when nothing is left; it only has to survive between turns.

For the stop signal I prefer a count to a flag. A flag has to be cleared for the next collection, and clearing it is exactly how the present code forgets a stop. With `aborts`, each request remembers the value at the moment `collect` was invoked, and `isAborted` compares it with the current one. Abort only increments. Nothing is ever reset, a later collect simply starts from the newer number, and one abort ends any number of older collections. An `AtomicInteger` suits this because abort and the worker most likely run on different threads.

In the five-import example the request remembers 0. Its first turn posts import one and then itself; the second turn posts import two and itself. The abort during import two makes the count 1. On the next turn 1 differs from 0, so the run logs the existing "Aborting history collection: stopLoop" text and returns, and three imports are never posted. If the abort falls in the short gap after a turn has posted an import but before that import starts, that one still runs, which is the limit I accept.

Because the count is taken when the request is made and not when it begins, a collect that is still waiting on the worker is cancelled too. Today `this.stopLoop = false` would let such a collect go ahead in spite of an earlier abort. I think someone who aborts expects silence afterwards, so the request checks the count before anything else.

Overlapping collects need a decision. I could finally make the "last attempt" idea real and let a new collect replace the old one. But then collects that arrive faster than a full round takes would keep restarting, and whatever sits late in the queues might never be imported. Making the second wait for the first has its own trap: if the worker drops the first one's continuation, the waiter never gets going. Letting both run independently avoids both problems. Each holds its own queues and its own position, and their turns alternate on the worker. An import that is idle when both list it is done twice, much as a second collect repeats the work today.

Posting the run again at the back of the queue means that other work posted in the meantime goes ahead of the next import. That is welcome, since the worker is shared, but a collection on a busy network can take longer from start to finish. The ordering relies on the worker taking its work in order on a single thread, which is probably so but should be checked; with several threads a turn could come before its import has finished, and the pacing would be looser. For that case I post the run only after the loop has finished with its fields.

An empty network shows a smaller fault in the same loop. With no devices `devQ` has length 0, `keepGoing` starts as true, and `devQ[devIdx]` with index 0 throws an `ArrayIndexOutOfBoundsException`, which ends up as the "Exception whilst collecting" warning. If `keepGoing` starts as `devQ.length > 0`, the first turn returns at once. With one device or more it starts as true, as it does now.

Errors keep their present meaning: an exception while listing or posting is logged with the same warning and ends that collection, since a turn that throws does not post itself again. Abort also returns immediately instead of sleeping 200 ms in its caller's thread. The "Interrupting last connection attempt" message goes away with the block that wrote it. The class is added to a station by its class name, and that keeps working, because the actions and the way the component is created are not touched.

A test should use a worker that runs its queue under the test's control. It should pin down that after one turn only one import and the run itself are waiting, that an abort during import two of five leaves three unposted, and that a collect aborted before it starts posts nothing. It should also check that a collect made after an abort runs in full, that two overlapping collects each reach all their imports, and that a network with no devices logs no warning.

@@ -1,16 +1,17 @@
 /*
  * Imports BACnet trend-log histories from every device on the network in round-robin order, so
  * that no single device's imports are all queued ahead of another's. The collect action runs
- * doCollect, which looks up the network service if needed and posts the shared collector object to
- * the network worker. The collector copies each device's idle descriptors into a queue for that
- * device. It then posts one import per device per pass to the same worker, until a pass finds
- * nothing or stopLoop is set. The abort action and stopped() interrupt the last recorded run
- * through oldReference.
+ * doCollect, which looks up the network service if needed and posts a CollectRequest to the
+ * network worker. The request copies each device's idle descriptors into a queue for that device.
+ * An ImportRun then posts one import at a time to the same worker, with itself behind it, until a
+ * pass finds nothing. The abort action and stopped() raise the abort count, and every request or
+ * run made under an older count ends at its next turn.
  */
 package com.obrelix.addons.bacnet.trend;
 
 import com.tridium.bacnet.history.BBacnetHistoryImport;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,28 +77,21 @@
 //////////////////////////////////////////////////////
 // Action Implementation
 //////////////////////////////////////////////////////
-  private final Thread collector = new Thread("roundRobinCollector")
-  {
-    // Set by interrupt() or by an exception, and read only as the do-while condition, so a stop
-    // takes effect after the current device step finishes.
-    public boolean stopLoop = false;
+  // One invocation of collect. It fills a queue per device and hands the queues to an ImportRun.
+  private final class CollectRequest
+    implements Runnable
+  {
+    // Taken when collect is invoked, so an abort also cancels a request still waiting to start.
+    private final int abortsAtRequest = aborts.get();
 
     public void run()
     {
       try
       {
-        BBacnetWorker worker = net.getWorker();
-
-        // The same collector object is posted on every collect, so oldReference may be this
-        // object; its stopLoop is then cleared again below, letting the new run proceed.
-        if (oldReference != null)
-        {
-          LOG.info("Interrupting last connection attempt " + oldReference);
-          oldReference.interrupt();
-        }
-
-        oldReference = this;
-        this.stopLoop = false;
+        if (isAborted(abortsAtRequest))
+        {
+          return;
+        }
 
         if (net.isFatalFault())
         {
@@ -122,20 +116,60 @@
           LOG.info(" * " + idleDesc.length + " idle descriptors for " + devices[i].getName());
         }
 
-        int devIdx = 0;
-        boolean keepGoing = true;
-        boolean importsSeen = false;
+        // The first turn is taken right here, the later ones come through the worker.
+        new ImportRun(devQ, abortsAtRequest).run();
+      }
+
+      catch (Exception e)
+      {
+        LOG.log(Level.WARNING, "Exception whilst collecting ", e);
+      }
+    }
+  }
+
+  // Works through the device queues in turns on the network worker. Each turn posts one import and
+  // then the run itself, so the rest of the collection stays out of the worker's queue.
+  private final class ImportRun
+    implements Runnable
+  {
+    private final Array[] devQ;
+    private final int abortsAtRequest;
+
+    // The position in the round robin, kept from one turn to the next.
+    private int devIdx = 0;
+    private boolean keepGoing;
+    private boolean importsSeen = false;
+
+    private ImportRun(Array[] devQ, int abortsAtRequest)
+    {
+      this.devQ = devQ;
+      this.abortsAtRequest = abortsAtRequest;
+      // Without devices there is no queue to look at, and the first turn ends the run.
+      this.keepGoing = devQ.length > 0;
+    }
+
+    public void run()
+    {
+      try
+      {
+        if (isAborted(abortsAtRequest))
+        {
+          return;
+        }
+
+        final BBacnetWorker worker = net.getWorker();
+        boolean posted = false;
 
         do
         {
-          // keepGoing is cleared only at the end of a pass that posted nothing, so the run returns
-          // here without checking stopLoop.
+          // With devices present, keepGoing is cleared only at the end of a pass that posted
+          // nothing. The run returns here without posting itself again, which ends it.
           if (!keepGoing)
           {
             return;
           }
 
-          // pick the current array based on the loop
+          // pick the current array, going on from where the last turn stopped
           Array currentArray = devQ[devIdx];
 
           if (LOG.isLoggable(Level.FINE))
@@ -155,10 +189,11 @@
             }
 
             importsSeen = true;
-            // The import runs later on the worker, and this loop does not wait for it, so every
-            // queued descriptor is posted one pass at a time.
+            // The import runs later on the worker. One is enough for this turn, so the loop ends
+            // once the position has been advanced.
             final Invocation i = new Invocation(hist, BDescriptor.execute, null, null);
             worker.post(i);
+            posted = true;
           }
 
           if (LOG.isLoggable(Level.FINE))
@@ -195,36 +230,30 @@
           }
         }
 
-        while (!stopLoop);
-
-        LOG.info("Aborting history collection: stopLoop");
+        while (!posted);
+
+        // Queued behind the import just posted, so the next turn comes after it.
+        worker.post(this);
       }
 
       catch (Exception e)
       {
         LOG.log(Level.WARNING, "Exception whilst collecting ", e);
-        stopLoop = true;
       }
     }
-
-    public void interrupt()
-    {
-      // stopLoop is set before the 200 ms sleep, giving the loop time to reach its while check
-      // before the thread interrupt is raised.
-      stopLoop = true;
-
-      try
-      {
-        Thread.sleep(200L);
-      }
-      catch (InterruptedException ex)
-      {
-        LOG.log(Level.WARNING, "Interrupting Collection", ex);
-      }
-
-      super.interrupt();
-    }
-  };
+  }
+
+  // Tells whether an abort has come in since the given count was taken, and logs it if so.
+  private boolean isAborted(int abortsAtRequest)
+  {
+    if (aborts.get() == abortsAtRequest)
+    {
+      return false;
+    }
+
+    LOG.info("Aborting history collection: stopLoop");
+    return true;
+  }
 
   public void doCollect()
   {
@@ -234,12 +263,12 @@
       net = (BBacnetNetwork) Sys.getService(BBacnetNetwork.TYPE);
     }
 
-    net.getWorker().post(collector);
+    net.getWorker().post(new CollectRequest());
   }
 
   public void doAbort()
   {
-    // Abort uses the same interrupt path as stopping the component.
+    // Abort ends collections in the same way as stopping the component.
     stopped();
   }
   ////////////////////////////////////////////////////////
@@ -249,10 +278,7 @@
   public void stopped()
   {
     LOG.info("Stopping " + TYPE.getTypeName());
-    if (oldReference != null)
-    {
-      oldReference.interrupt();
-    }
+    aborts.incrementAndGet();
   }
 
   ////////////////////////////////////////////////////////
@@ -273,7 +299,7 @@
   // Logging
   private static final Logger LOG = Logger.getLogger(TYPE.getModule().getModuleName().toLowerCase());
 
-  // Assigned only inside run(), so it stays null until a collect has started and interrupting does
-  // nothing before then.
-  private Thread oldReference;
+  // Raised by every abort or stop and never reset. Requests and runs remember the count they were
+  // made under and end once it has moved on.
+  private final AtomicInteger aborts = new AtomicInteger();
 }
